The portal remembers each user's "current app" for 100 days, but it can only be written or read for the user of the active request, and it can never be cleared. When an app is disabled, or a user loses access to it, the stale entry stays in place until it expires or the same user overwrites it, and an administrator cannot reset it for someone else. A remembered app should be clearable, and it should be readable or clearable for a given user in the current account. Existing callers must keep the same keys.

Today the "my current app" entry is keyed by getMyCurrentAppKey(), which appends "my_current_use_app_", the account ID, an underscore and RequestContext.get().getCurrUserId(). putMyCurrentAppCache writes under that key with a 100-day expiry, and getMyCurrentAppCache reads it back. Both go through the no-argument key method, so they are tied to whoever owns the running request. The card-count half of the class already has removeCardCountCache, but the current-app half has no removal at all.

That leaves two gaps. First, nobody can tell the cache to forget a remembered app. The comment on putMyCurrentAppCache says as much: the entry lives 100 days "unless it is overwritten sooner". If the app the user last chose becomes unusable, the only way out is waiting or writing something else over it. Second, administrative code that works on another user's portal, such as resetting a user or cleaning up after an app is disabled for a set of users, cannot build that user's key. The user ID is hard-wired to the request's current user.

I want a key method that takes the user ID as a parameter and keeps the account from RequestContext. The no-argument getMyCurrentAppKey() then delegates to it. That way there is only one place that knows the key layout, and the existing key cannot drift from the per-user one. On top of that I add a per-user read, getMyCurrentAppCache(String userId), and removal for both the current user and a given user. Removal simply calls cache.remove on the same key, the same way removeCardCountCache does.

I considered adding a per-user put as well. Writing another user's "current app" is not something the portal plausibly needs: the value records what the user themselves last opened, and MyCurrentAppUtil only stores it for the current user. So the write side stays current-user only. I also keep the account coming from RequestContext rather than taking it as a parameter. Every other key in the class does the same, and reaching across accounts from one request is not the goal.

The key must stay byte-for-byte the same for existing callers, because entries already stored for up to 100 days live under it. The delegating method passes String.valueOf(RequestContext.get().getCurrUserId()). Whether that getter yields a primitive or a boxed number, String.valueOf gives the same text that StringBuilder.append produced before. For account "t1" and current user 42, the present lines give "my_current_use_app_t1_42". The new lines give getMyCurrentAppKey("42"), which appends "my_current_use_app_", "t1", '_' and "42", again "my_current_use_app_t1_42". A call to getMyCurrentAppKey("1001") in the same account gives "my_current_use_app_t1_1001". That is exactly the key user 1001 would have written from their own session.

As for edge cases, the per-user methods append the ID as given, just as getCardCountKey does with its arguments. A null ID would produce "my_current_use_app_t1_null", which matches no real entry. So a read misses and a remove is harmless. I do not add a guard, to stay consistent with the rest of the class. An empty string would address "my_current_use_app_t1_", which is also never written. The per-user read returns whatever cache.get returns for a missing key, which is probably null, the same as the existing current-user read that TreeServiceImpl consumes. The class still needs an active request context for every method, because the account ID is always read from it. The header comment already says this; I widen it to mention that the entry can be read or cleared per user.

Besides the new methods, two comments have to change. The header comment only speaks of the current user's entry being "kept for 100 days". The comment in putMyCurrentAppCache would become false once removal exists, so it should say "overwritten or removed sooner". The existing example in the javadoc of getMyCurrentAppKey() stays correct and can stay as it is.

A test should pin down a few things. getMyCurrentAppKey() must equal getMyCurrentAppKey(String.valueOf(currUserId)) under a mocked context, and the literal "my_current_use_app_t1_42" must still come out for account "t1" and user 42. After putMyCurrentAppCache followed by removeMyCurrentAppCache(), getMyCurrentAppCache() should return the miss value. Clearing another user's entry must leave the current user's entry alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps one distributed sessionless cache for two kinds of entries. Card counts are stored as a
  * "value"/"timeStamp" map under a key built from account, user, app, menu, form, scheme, field and
- * count type. The current user's "my current app" string is kept for 100 days. Every key includes
- * the account ID read from RequestContext, so these methods need an active request context.
+ * count type. A user's "my current app" string is kept for 100 days and can be read or cleared for
+ * the current user or for a given user ID. Every key includes the account ID read from
+ * RequestContext, so these methods need an active request context.
  */
 package kd.bos.portal.util;
 
@@ -84,20 +85,49 @@
      * "my_current_use_app_t1_42".
      */
     public static String getMyCurrentAppKey() {
+        return getMyCurrentAppKey(String.valueOf(RequestContext.get().getCurrUserId()));
+    }
+
+    /**
+     * Same layout as {@link #getMyCurrentAppKey()} but for the given user, e.g. account "t1" and
+     * user "1001" give "my_current_use_app_t1_1001". The account is still read from RequestContext.
+     */
+    public static String getMyCurrentAppKey(String userId) {
         StringBuilder key = new StringBuilder();
         key.append("my_current_use_app_");
         key.append(RequestContext.get().getAccountId());
         key.append('_');
-        key.append(RequestContext.get().getCurrUserId());
+        key.append(userId);
         return key.toString();
     }
 
     public static void putMyCurrentAppCache(String myCurrentApp) {
-        // The entry expires after 100 days unless it is overwritten sooner.
+        // The entry expires after 100 days unless it is overwritten or removed sooner.
         cache.put(getMyCurrentAppKey(), myCurrentApp, 100, TimeUnit.DAYS);
     }
 
     public static String getMyCurrentAppCache() {
         return cache.get(getMyCurrentAppKey());
     }
+
+    /**
+     * Reads the app remembered for the given user in the current account.
+     */
+    public static String getMyCurrentAppCache(String userId) {
+        return cache.get(getMyCurrentAppKey(userId));
+    }
+
+    /**
+     * Forgets the current user's remembered app until it is put again.
+     */
+    public static void removeMyCurrentAppCache() {
+        cache.remove(getMyCurrentAppKey());
+    }
+
+    /**
+     * Forgets the app remembered for the given user in the current account.
+     */
+    public static void removeMyCurrentAppCache(String userId) {
+        cache.remove(getMyCurrentAppKey(userId));
+    }
 }
